The launcher makes exactly one attempt to download its configuration, from a single address. If that request fails, for example because the network is slow to come up or the host has a brief outage, the configuration stays unloaded. The launcher then starts with unconfigured URLs and no server settings.

Loading should survive short glitches by retrying the download a few times with a pause between tries. The existing address override should also accept several comma-separated addresses, tried in order, so a mirror can be used when the primary host is unavailable. One warning should still be logged only when every attempt fails.

Today `loadConfig` makes a single call to `JsonDownloader.fetch`. The address is either the `launcher.configUrl` system property or the built-in `CONFIG_URL`. Any exception is logged once at WARN with "Bir hata oluştu!", and `config` keeps whatever it held before. On a first load that means null, so `isAuthServerConfigured` and `hasAvailableVersions` both report false. `initLauncherUrls` then builds `LauncherUrls` without calling `loadConfiguration`. One dropped connection is enough to start the launcher without server settings, and nothing tries again.

I want two things, both inside `loadConfig`. First, each address gets a small fixed number of attempts (three), with a two-second sleep between them but not after the last one. Second, the override property may hold several addresses separated by commas. Each is trimmed, blank entries are skipped, and they are tried in order. If the property is missing or yields no usable entry, the built-in address is the only candidate. I keep address parsing in a small private helper so the retry loop stays readable. `loadConfig` itself keeps its signature and still never throws, so callers keep using the two check methods.

I considered always appending the built-in address after the ones from the property. I'm leaving it out, because the property is documented as an override. Someone pointing the launcher at a test server probably does not want it to quietly fall back to the production configuration. Anyone who wants that fallback can list the built-in address in the property.

Logging stays as it is now, one WARN with the same text. It is emitted only when no attempt succeeds and carries the last exception seen, so a transient failure that later succeeds leaves nothing in the log. A fetch that returns null is treated like a failure and moves on to the next attempt. It no longer writes null into `config`. On a reload, a previously loaded configuration now survives such a result instead of being wiped. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, but still log the last error, so the caller sees the same state as after an ordinary failure. The class header comment has to mention the retries and the address list, because "if loading failed" now means every attempt on every address.

The edge cases follow from the parsing. With the property unset, the list is just `CONFIG_URL`, so the behaviour matches today apart from the retries. A property of "" previously made a doomed fetch of an empty address. Now it falls back to the built-in address, which is the more sensible reading. A value like " https://a/x.json , ,https://b/x.json" yields exactly two candidates. An address that itself contains a comma can no longer be given, which I accept since configuration URLs do not normally contain one.

For an example, take the property unset, with the first fetch throwing and the second succeeding. Today `config` stays null, the warning is logged, and `initLauncherUrls` produces unconfigured URLs. With the change, the loader sleeps two seconds and retries. `config` is set and nothing is logged. With the property set to "https://a/c.json,https://b/c.json", where the first host always fails and the second works, today the raw string with the comma is fetched and fails. With the change, the first host gets three tries, after which `config` comes from the second host.

The worst-case delay is four seconds of sleeping per address plus the fetch time. `loadConfig` probably runs during startup, so this should be checked against how the launcher shows progress. A test should pin down several things: success on a later attempt, moving on to a second address, fallback to `CONFIG_URL` for blank or empty property values, a single warning only on total failure, and `config` left untouched when every attempt fails.

@@ -1,10 +1,14 @@
 /*
  * Downloads the launcher configuration JSON and derives LauncherUrls from it. loadConfig must run
- * before initLauncherUrls for the URLs to receive server settings. If loading failed, config stays
+ * before initLauncherUrls for the URLs to receive server settings. Each configured address is tried
+ * a few times before moving to the next. If every attempt failed, config stays
  * null and the URLs are created unconfigured. Errors are logged and swallowed, so callers use the
  * two check methods rather than catching.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.sonoyuncu.launcher.json.models.LauncherConfigurationJSON;
 
@@ -13,6 +17,8 @@
 
 public class LauncherConfigLoader {
    private static final String CONFIG_URL = "https://launcher.games-network.example/launcherconfiguration.json";
+   private static final int ATTEMPTS_PER_URL = 3;
+   private static final long RETRY_DELAY_MILLIS = 2000L;
    private Launcher launcher;
    private LauncherConfigurationJSON config;
    private LauncherUrls launcherUrls;
@@ -30,12 +36,51 @@
    }
 
    public void loadConfig() {
-      try {
-         // The launcher.configUrl system property overrides the built-in address.
-         this.config = JsonDownloader.fetch(System.getProperty("launcher.configUrl", CONFIG_URL), LauncherConfigurationJSON.class);
-      } catch (Exception e) {
-         LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
+      Exception lastError = null;
+      urls:
+      for (String url : this.getConfigUrls()) {
+         for (int attempt = 1; attempt <= ATTEMPTS_PER_URL; attempt++) {
+            try {
+               LauncherConfigurationJSON loaded = JsonDownloader.fetch(url, LauncherConfigurationJSON.class);
+               if (loaded != null) {
+                  this.config = loaded;
+                  return;
+               }
+            } catch (Exception e) {
+               lastError = e;
+            }
+            if (attempt < ATTEMPTS_PER_URL) {
+               try {
+                  Thread.sleep(RETRY_DELAY_MILLIS);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  break urls;
+               }
+            }
+         }
       }
+      if (lastError != null) {
+         LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", lastError);
+      }
+   }
+
+   private List<String> getConfigUrls() {
+      // The launcher.configUrl system property overrides the built-in address; it may list several
+      // comma-separated addresses, which are tried in order.
+      List<String> urls = new ArrayList<>();
+      String property = System.getProperty("launcher.configUrl");
+      if (property != null) {
+         for (String part : property.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+               urls.add(url);
+            }
+         }
+      }
+      if (urls.isEmpty()) {
+         urls.add(CONFIG_URL);
+      }
+      return urls;
    }
 
    public void initLauncherUrls() {
